When the checkout has no phone number for the customer, tapping a BNPL tile opens a sheet with no phone field, no eligibility check and no proceed action, so it is a dead end. Such customers should be able to enter a number, have it verified and continue.

The BNPL branch reads `key` from `fragment.viewModel?.phoneNumber` and `logo` from the option, then configures the phone input, eligibility state and proceed action only inside `key?.let` and `logo?.let`. If `key` is null, all of that is skipped and the sheet gets little more than `paymentOption` and the listeners set at the end. The customer who most needs to type a number is the one who is never asked for it.

I handle the missing number as its own case, just before the shared `with(optionSheetBuilder)` block. Loosening the existing nested lets would be shorter, but the starting state has to differ. Without a number there is nothing to judge eligibility against, so I start with `validityState.value = false` whatever `option.isEligible` says, and with `isEnabled = true` so the field can be typed in. `BnplVerificationListener` and `onBnplProceedClick` already do the verifying and proceeding, so I reuse them. The price is a few repeated setter lines, which I accept to leave the known-number path alone.

Take a null phone number with a logo URL present: today the sheet opens without the input or a proceed action; afterwards the input is visible, enabled and not yet valid, with both handlers attached. With a null number and a null logo the outcome is the same, except that `imageUrl` is null, because a missing picture should not stop anyone entering a number. With a number present, `key == null` is false and nothing changes, including the case where only the logo is missing. An empty but non-null number also keeps its present path.

The comment above the nested lets has to change, since a missing number no longer leads to the bare sheet. A test should pin down the null-number case with and without a logo, and check that a known number still takes the old path. It still has to be checked on a device that a successful verification turns the sheet valid from this starting state, which is probably so, as that is the verification listener's purpose.

@@ -158,9 +158,9 @@
                         val key = fragment.viewModel?.phoneNumber
                         val logo = option.imageURL
                         val isEligibility = option.isEligible
-                        // The phone input, eligibility state and proceed action are set only when
-                        // both a phone number and a logo URL exist. Otherwise the sheet still
-                        // opens, with only the option and the listeners set below.
+                        // The phone input, eligibility state and proceed action are set here when
+                        // both a phone number and a logo URL exist. A missing number is handled
+                        // below; if only the logo is missing, the sheet opens without them.
                         key?.let {
                             logo?.let {
                                 with(optionSheetBuilder) {
@@ -182,6 +182,21 @@
                                             view
                                         )
                                     }
+                                }
+                            }
+                        }
+                        // Without a known number the sheet asks for one. It starts invalid but
+                        // editable, so the entered number has to be verified first.
+                        if (key == null) {
+                            with(optionSheetBuilder) {
+                                isPhoneInputVisible = true
+                                validityState.value = false
+                                isEnabled = true
+                                imageUrl = logo
+                                verificationListener =
+                                    BnplVerificationListener(fragment, option)
+                                setOnProceedClick { view ->
+                                    onBnplProceedClick(fragment, paymentMode, position, view)
                                 }
                             }
                         }
